When a delegated socket operation fails with anything other than an IOException, the methods that declare IOException hide it from the caller. connect, bind, create, accept and close return normally, available answers 0 and the stream getters hand back null, so the application carries on with a socket that never worked. These failures should reach the caller as they would from an ordinary socket, instead of only being printed. Failures reported today must still be reported, with the real failure named even when it has no cause. A failed bind or connect must not be timestamped as if it had succeeded.

The class is meant to be a transparent stand-in: it passes each operation on and watches what happens. For an IOException it is transparent in the methods that declare one, because each catch block there rethrows it unchanged. For anything else it is not. In create, bind, accept, close and the three connect overloads, the catch block calls report, throws ex.getCause() inside a small try, and catches it straight away to print it. The method then returns as if nothing had gone wrong.

The other methods that declare IOException reach the same end by different routes. listen, sendUrgentData, getOutputStream and the two shutdown methods print the exception and carry on. available drops it without a word and returns 0. getInputStream reports it and returns null. In all of them the application learns of the problem later and somewhere else, if it learns at all.

bind and connect add a second problem. The connectTime assignment sits after the catch block, so a swallowed failure still stamps the instance with a time, and the comment in bind says as much. In two of the connect overloads setProtocolForPort(port) follows it. The instance then describes a connection that does not exist, while the report just sent says that the attempt failed.

Take connect(host, 443) on a fresh instance, where the delegated call throws an exception whose cause is an IllegalStateException. Today the report goes out, the IllegalStateException is printed, connectTime becomes the current time, setProtocolForPort(443) runs, and the caller gets a normal return. With the new handling the same report goes out, and then the IllegalStateException itself leaves connect. connectTime is still 0 and setProtocolForPort is never reached.

A second example shows a quieter fault. The InetAddress overload of connect goes through a MethodLookup, and a lookup of that sort can plausibly fail with a NoSuchMethodException that has no cause. Today ex.getCause() is then null, and throwing null raises a NullPointerException, so the printed trace is about the wrong problem. The null also goes to stackTraceToString. With the new handling the exception itself is used when there is no cause, so the report describes the NoSuchMethodException and the caller receives an IOException wrapping it.

The rule for what the caller sees follows from the signatures. An IOException goes through as it is. Otherwise I take the cause, as the present code does, or the exception itself when there is none. If that is a RuntimeException or an Error it is thrown unchanged, since any method may throw those and an uninstrumented socket would do the same. If it is an IOException that arrived wrapped, it is thrown as that IOException. Any other checked exception cannot leave these methods directly, so it travels inside a new IOException as its cause.

I considered wrapping everything in an IOException, which would be simpler. It would turn a programming error such as an IllegalArgumentException into something that looks like a network fault, and callers who retry on IOException would retry it. Keeping unchecked exceptions unchecked is closer to what the application would get without the instrumentation.

The rule belongs in one place, because the same dozen lines are repeated in seven methods and small variations have already crept in. I want two small private methods: rethrow applies the rule, and reportAndRethrow sends the report first and then applies it. Both always throw, but declare an IOException return type so that a catch block can say throw rethrow(ex). That lets the compiler see that control ends there, and available no longer needs its fallback return of 0.

It is tempting to go further and move the delegated call into a shared method as well. I leave it in each override. delegateCall receives only the arguments and no operation name, so it probably works out the operation from the method that calls it, and an extra frame in between could break that. The new helpers run only inside catch blocks, after the delegated call is over, so they cannot disturb it. How delegateCall wraps a failure still has to be checked, but the rule copes with a wrapped one and a bare one alike.

Reporting keeps its present scope. The methods that report today go on doing so, with the same null headers, the same host as the target and the same stack trace whenever there is a cause. The ones that only print or ignore a failure now throw it but still send nothing, because new kinds of entries would change what the collecting side receives, and that is a separate decision. A failure that arrives directly as an IOException is still not reported. The report is sent before anything is thrown, so the throw cannot cost us the entry.

The stack trace printing goes away in these methods. Its only purpose was to leave some trace of a failure nobody else would see, and now the caller holds the exception. Printing as well would log the same failure twice. Anyone who watches the error stream for those traces will notice the difference, so it is a deliberate part of the change.

The most visible effect is on close and the shutdown methods, which are often called during cleanup. A caller that guards only against IOException there could now meet an unchecked exception where the method used to return. I accept that, since hiding it is exactly the fault being corrected. In both shutdown methods the recording stream is still closed before the delegated call, so that order does not move. Operations that do not declare IOException are outside this work.

Several comments describe the swallowing as intended behaviour and would become false. The class description, the connectTime comment and the notes on create, listen, available, close and the stream getters all need to state the new contract. For getInputStream and getOutputStream, null now means only that the delegate itself returned null. Construction does not change, so the factory that builds these objects with a provider needs nothing.

Tests should drive each affected method with a delegate that fails in four ways: with a plain IOException, with a wrapped unchecked exception, with a wrapped checked one, and with an exception that has no cause. They should pin down the type and identity of what comes out, and that exactly one report is sent from the reporting methods, except for a plain IOException, which sends none, and none from the others. For bind and connect they should also check that connectTime keeps its earlier value after a failure and is set after a success. For available, a failure must no longer look like 0.

@@ -2,9 +2,12 @@
  * Stands in as a socket implementation and passes each SocketImpl operation to a DispatchHolder
  * built around this instance. Along the way it records the remote host, a protocol label chosen
  * from the port, and the time of bind or connect. getInputStream and getOutputStream wrap the
- * delegate's streams in recording streams, which are created once and then reused. In several
- * methods an IOException is rethrown unchanged, while other failures go to report with the cause's
- * stack trace. reportResponse runs its report at most once per instance: it pulls header values
+ * delegate's streams in recording streams, which are created once and then reused. Every method
+ * that declares IOException passes a failed call on to its caller: IOExceptions and unchecked
+ * exceptions as they are, any other checked exception inside an IOException. create, bind, accept,
+ * close, getInputStream and the connect overloads first send failures that did not arrive as an
+ * IOException to report, with their stack trace.
+ * reportResponse runs its report at most once per instance: it pulls header values
  * out of the recorded traffic and hands them, with the buffered metrics, to report, which forwards
  * an entry to d_2.c unless RequestTracker excludes the target.
  */
@@ -80,8 +83,8 @@
      */
     public String protocol = host = NativeStrings.getString(1937);
     /**
-     * Epoch milliseconds stored after bind or connect finishes, including after a reported non-IO
-     * failure. It stays 0 if neither ran, and report uses it as the start time.
+     * Epoch milliseconds stored once bind or connect has succeeded; a failed call leaves it as it
+     * was. It stays 0 until one of them succeeds, and report uses it as the start time.
      */
     public long connectTime;
     /**
@@ -100,8 +103,8 @@
     public final DelegatingHolder provider;
 
     /**
-     * On a non-IO failure, create reports against host, then throws the cause and catches it on
-     * the spot only to print it, so the method returns normally.
+     * On a non-IO failure, create reports against host, which is still the starting string unless
+     * bind or connect ran earlier, and then passes the failure on to the caller.
      */
     @Override
     public final void create(final boolean isStreaming) throws IOException {
@@ -109,20 +112,55 @@
             delegate.delegateCall(isStreaming);
         }
         catch (Exception ex) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
+            throw reportAndRethrow(ex);
+        }
+    }
+
+    /**
+     * Returns what went wrong behind ex: its cause, or ex itself when it carries none.
+     */
+    private static Throwable underlyingFailure(final Exception ex) {
+        Throwable cause = ex.getCause();
+        return cause != null ? cause : ex;
+    }
+
+    /**
+     * Passes the failure of a delegated call on to the caller of this socket. An IOException is
+     * thrown unchanged. Otherwise the underlying failure is thrown: as it is when it is unchecked
+     * or an IOException, and inside a new IOException when it is any other checked exception.
+     *
+     * This method never returns. The return type only lets a catch block write "throw rethrow(ex)",
+     * so that the compiler knows the block ends there.
+     */
+    private static IOException rethrow(final Exception ex) throws IOException {
+        if (ex instanceof IOException) {
+            throw (IOException)ex;
+        }
+        Throwable failure = underlyingFailure(ex);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException)failure;
+        }
+        throw new IOException(failure);
+    }
+
+    /**
+     * Like rethrow, but a failure that did not arrive as an IOException is reported against host
+     * first. Callers must set host before delegating. This method never returns either.
+     */
+    private IOException reportAndRethrow(final Exception ex) throws IOException {
+        if (!(ex instanceof IOException)) {
             // The headers are null and the error message is non-null, so report falls back to the
             // last argument, host, as its target.
-            report(provider.removeMatchingEntries(host), null, null, System.currentTimeMillis(), RequestTracker.stackTraceToString(ex.getCause()),
-                    host);
-            try {
-                throw ex.getCause();
-            }
-            catch (Throwable cause) {
-                cause.printStackTrace();
-            }
-        }
+            report(provider.removeMatchingEntries(host), null, null, System.currentTimeMillis(),
+                    RequestTracker.stackTraceToString(underlyingFailure(ex)), host);
+        }
+        throw rethrow(ex);
     }
     
     /**
@@ -164,25 +202,14 @@
             delegate.delegateCall(host, port);
         }
         catch (Exception ex) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            report(provider.removeMatchingEntries(this.host), null, null, System.currentTimeMillis(), RequestTracker.stackTraceToString(ex.getCause()),
-                    this.host);
-            try {
-                throw ex.getCause();
-            }
-            catch (Throwable cause) {
-                cause.printStackTrace();
-            }
-        }
-        // This line also runs after a reported non-IO failure, because that failure never leaves
-        // the method.
+            throw reportAndRethrow(ex);
+        }
+        // Only a bind that succeeded gets here.
         connectTime = System.currentTimeMillis();
     }
     
     /**
-     * A non-IO failure is printed only; unlike bind or connect, listen makes no report.
+     * A failure is passed on to the caller; unlike bind or connect, listen makes no report.
      */
     @Override
     public final void listen(final int backlog) throws IOException {
@@ -190,10 +217,7 @@
             delegate.delegateCall(backlog);
         }
         catch (Exception ex) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            ex.printStackTrace();
+            throw rethrow(ex);
         }
     }
     
@@ -218,22 +242,12 @@
             delegate.delegateCall(s);
         }
         catch (Exception ex) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            report(provider.removeMatchingEntries(host), null, null, System.currentTimeMillis(), RequestTracker.stackTraceToString(ex.getCause()),
-                    this.host);
-            try {
-                throw ex.getCause();
-            }
-            catch (Throwable cause) {
-                cause.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A non-IO failure is dropped without printing, and the method reports 0 available bytes.
+            throw reportAndRethrow(ex);
+        }
+    }
+
+    /**
+     * A result of 0 always comes from the delegate; a failed call throws and makes no report.
      */
     @Override
     public final int available() throws IOException {
@@ -241,11 +255,8 @@
             return (int)delegate.delegateCall();
         }
         catch (Exception ex) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-        }
-        return 0;
+            throw rethrow(ex);
+        }
     }
     
     @Override
@@ -254,10 +265,7 @@
             delegate.delegateCall(value);
         }
         catch (Exception ex) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            ex.printStackTrace();
+            throw rethrow(ex);
         }
     }
     
@@ -278,7 +286,7 @@
     
     /**
      * Unlike the shutdown methods, close does not close the recording streams. A non-IO failure is
-     * reported against host and then swallowed.
+     * reported against host and then passed on to the caller.
      */
     @Override
     public final void close() throws IOException {
@@ -286,18 +294,7 @@
             delegate.delegateCall();
         }
         catch (Exception ex) {
-            ex.getMessage();
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            report(provider.removeMatchingEntries(host), null, null, System.currentTimeMillis(), RequestTracker.stackTraceToString(ex.getCause()),
-                    host);
-            try {
-                throw ex.getCause();
-            }
-            catch (Throwable cause) {
-                cause.printStackTrace();
-            }
+            throw reportAndRethrow(ex);
         }
     }
     
@@ -317,8 +314,8 @@
     }
     
     /**
-     * After a reported non-IO failure, origInputStream is still null, so the method returns null
-     * instead of throwing.
+     * Returns null only when the delegate itself returns null. A failed call always throws, and a
+     * non-IO failure is reported against host first.
      */
     @Override
     public final InputStream getInputStream() throws IOException {
@@ -327,11 +324,7 @@
             origInputStream = (InputStream)delegate.delegateCall();
         }
         catch (Exception ex) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            report(provider.removeMatchingEntries(host), null, null, System.currentTimeMillis(), RequestTracker.stackTraceToString(ex.getCause()),
-                    host);
+            throw reportAndRethrow(ex);
         }
         if (origInputStream != null) {
             boolean enabled = E_2.a;
@@ -347,7 +340,8 @@
     }
     
     /**
-     * Non-IO failures here are printed without a report, unlike in getInputStream.
+     * Returns null only when the delegate itself returns null. Non-IO failures here are passed on
+     * without a report, unlike in getInputStream.
      */
     @Override
     public final OutputStream getOutputStream() throws IOException {
@@ -356,10 +350,7 @@
             origOutputStream = (OutputStream)delegate.delegateCall();
         }
         catch (Exception ex) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            ex.printStackTrace();
+            throw rethrow(ex);
         }
         if (origOutputStream != null) {
             // Built once and reused; reportResponse reads its buffer.
@@ -372,8 +363,9 @@
     }
     
     /**
-     * The protocol is set only after the delegated connect, so a failure report made in the catch
-     * still carries the earlier label.
+     * The protocol is set only after the delegated connect has succeeded, so a failure report made
+     * in the catch still carries the earlier label, and a failed connect leaves both that label and
+     * connectTime alone.
      */
     @Override
     public final void connect(final String host, final int port) throws IOException {
@@ -382,17 +374,7 @@
             delegate.delegateCall(host, port);
         }
         catch (Exception ex) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            report(provider.removeMatchingEntries(this.host), null, null, System.currentTimeMillis(), RequestTracker.stackTraceToString(ex.getCause()),
-                    this.host);
-            try {
-                throw ex.getCause();
-            }
-            catch (Throwable cause) {
-                cause.printStackTrace();
-            }
+            throw reportAndRethrow(ex);
         }
         connectTime = System.currentTimeMillis();
         setProtocolForPort(port);
@@ -413,17 +395,7 @@
             ((DispatchHolder) lookup.target).invokeMethod((Method) lookup.method, arguments);
         }
         catch (Exception ex) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            report(provider.removeMatchingEntries(host), null, null, System.currentTimeMillis(), RequestTracker.stackTraceToString(ex.getCause()),
-                    host);
-            try {
-                throw ex.getCause();
-            }
-            catch (Throwable cause) {
-                cause.printStackTrace();
-            }
+            throw reportAndRethrow(ex);
         }
         connectTime = System.currentTimeMillis();
         setProtocolForPort(port);
@@ -473,17 +445,7 @@
             delegate.delegateCall(remoteAddr, timeout);
         }
         catch (Exception ex) {
-            if (ex instanceof IOException) {
-                throw (IOException)ex;
-            }
-            report(provider.removeMatchingEntries(host), null, null, System.currentTimeMillis(), RequestTracker.stackTraceToString(ex.getCause()),
-                    host);
-            try {
-                throw ex.getCause();
-            }
-            catch (Throwable cause) {
-                cause.printStackTrace();
-            }
+            throw reportAndRethrow(ex);
         }
         connectTime = System.currentTimeMillis();
     }
@@ -511,11 +473,8 @@
         try {
             delegate.delegateCall();
         }
-        catch (IOException ex) {
-            throw ex;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        catch (Exception ex) {
+            throw rethrow(ex);
         }
     }
     
@@ -531,11 +490,8 @@
         try {
             delegate.delegateCall();
         }
-        catch (IOException ex) {
-            throw ex;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        catch (Exception ex) {
+            throw rethrow(ex);
         }
     }
 
